The stop-and-exit confirmation sheet always shows the same fixed title, explanation and confirm-button text. Callers that reuse it for a different flow, such as the sign-out path that also passes a stop action, cannot describe what will actually happen. Callers should be able to supply their own title, message and confirm label. Existing callers should keep today's wording, and a caller should be able to leave out the explanatory message.

The activity-form constructor builds the whole confirmation layout inline. It passes the literal "退出并停止加速？" to `BottomSheet.createHeader`, adds one body line "本地隧道会先停止。" through `ui.createText(..., 14, 0xff55565a)`, and labels the weight-1 action button "停止并退出". The layout itself is generic: a header, a padded body, then a row with a confirm button wired to `ActionTask(mainActivity, stopAndClose, 0)` and a cancel button wired to `ActivityTask(mainActivity, 2)`. Only the text is fixed. The program already shows the sheet from an auth task with a `logoutAction` as the stop runnable. That flow is probably not just "exit", yet it gets exit wording.

I will add a second activity constructor that takes `title`, `message` and `confirmLabel` and holds the layout code that exists today. The existing two-argument constructor becomes a one-line delegation through `this(...)`, passing the three current strings. That keeps every present call site compiling and rendering exactly as now. `target` stays a final field assigned once in the new constructor, so delegation is legal.

I considered a setter-style approach, where a caller changes the texts after construction. It would have to keep references to the header and text views and rebuild them. A builder would be a lot of machinery for three strings. Constructor parameters match how the sheet is used today: it is built and handed straight to `showPanel`.

For edge cases, a null title or null confirm label falls back to the default strings. It is not clear that `createHeader` or `createActionButton` tolerate null, and the defaults are the safest meaning. A null or empty `message` skips the body text view entirely, so a caller can show just the header and the buttons. The actions row is still attached with `ui.addWithTopMargin(body, actions, 16)`, so the spacing below the header comes from the body padding plus that 16dp margin and nothing collapses. The cancel button, its 92dp width and its code 2 stay as they are. The service-form constructor, `buildStatus` and `getLayout` are not touched. The class comment at the top says the activity form is a stop-and-exit layout, so I will extend it to mention the supplied wording.

For example, `new VpnStatusSheet(activity, logoutAction)` today produces header "退出并停止加速？", body "本地隧道会先停止。" and button "停止并退出". After the change it produces the same three texts through the delegating constructor. A new call `new VpnStatusSheet(activity, action, "退出登录？", null, null)` would give header "退出登录？", no body line, and the button "停止并退出".

A test should pin down three things. The two-argument constructor still yields the three default strings. An empty message adds no text child to the body, so the body's only child is the actions row. A null confirm label still renders "停止并退出".

@@ -2,7 +2,8 @@
  * One class with two uses, chosen by constructor, both kept in the single target field. Built with
  * a LanroRen service, target is that service, and buildStatus queries connectivity, notification
  * and power services into a SettingsSnapshot. Built with the activity, target is a confirmation
- * layout for stopping and exiting, and getLayout returns it for the bottom sheet. Calling a method
+ * layout for stopping and exiting, optionally with caller-supplied title, message and confirm
+ * label, and getLayout returns it for the bottom sheet. Calling a method
  * meant for the other form throws ClassCastException on the cast.
  */
 package app.ui;
@@ -34,19 +35,33 @@
 
     /**
      * The stop button spans the leftover width through weight 1 and the cancel button is fixed at
-     * 92dp; cancel uses ActivityTask code 2, the same as the header's close button.
+     * 92dp; cancel uses ActivityTask code 2, the same as the header's close button. Uses the
+     * default stop-and-exit wording.
      */
     public VpnStatusSheet(MainActivity mainActivity, TaskRunnable stopAndClose) {
+        this(mainActivity, stopAndClose, "退出并停止加速？", "本地隧道会先停止。", "停止并退出");
+    }
+
+    /**
+     * Same confirmation sheet with caller-supplied wording. A null title or confirm label falls
+     * back to the default stop-and-exit text; a null or empty message leaves the body without an
+     * explanatory line.
+     */
+    public VpnStatusSheet(MainActivity mainActivity, TaskRunnable stopAndClose,
+                          String title, String message, String confirmLabel) {
         ViewFactory ui = mainActivity.viewFactory;
         target = ui.createVerticalLayout();
         LinearLayout s = (LinearLayout) target;
-        s.addView(BottomSheet.createHeader(ui, mainActivity, "退出并停止加速？", null));
+        s.addView(BottomSheet.createHeader(ui, mainActivity, title == null ? "退出并停止加速？" : title, null));
         LinearLayout body = ui.createVerticalLayout();
         body.setPadding(ui.dp(18), ui.dp(4), ui.dp(18), ui.dp(18));
-        body.addView(ui.createText("本地隧道会先停止。", 14, 0xff55565a));
+        if (message != null && !message.isEmpty()) {
+            body.addView(ui.createText(message, 14, 0xff55565a));
+        }
         LinearLayout actions = ui.createHorizontalLayout();
         actions.addView(
-                ui.createActionButton(2, 52, new ActionTask(mainActivity, stopAndClose, 0), "停止并退出")
+                ui.createActionButton(2, 52, new ActionTask(mainActivity, stopAndClose, 0),
+                        confirmLabel == null ? "停止并退出" : confirmLabel)
                 , new LinearLayout.LayoutParams(0, ui.dp(52), 1));
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ui.dp(92), ui.dp(52));
         cancelParams.setMarginStart(ui.dp(10));
